The Alaska tab screen does not hand the shared bars back reliably. Its colours go away only when the fragment is finally destroyed, so they stay when its view is torn down but the fragment is kept, or when it is hidden. A plain-colour app bar does not get its own colour back even then. The Alaska colours should last only while the tab has a view and is not hidden, return when it is shown again, and always give way to the app bar's earlier background. A tab that never took the colours should leave the bars alone on teardown.

The painting and the undoing sit at different depths of the fragment lifecycle. onResume colours the app bar, the tab indicator and the status bar, while the only place that undoes it is onDestroy. A fragment replaced with the transaction on the back stack goes through onDestroyView but not onDestroy, so the Alaska colours stay on the bars under whatever screen comes next. That matters because the app bar and status bar probably belong to the activity and outlive the fragment's view. AlaskaActivity looks this fragment up by its class name as tag, so the instance is expected to live on in the fragment manager.

The recording makes it worse. onCreateView stores getAppBar().getBackground() every time a view is created. When the user comes back from the back stack, the bar still carries the Alaska colour, so that is what gets stored as previousBackground, and the real earlier background is lost for good. The comment there says the value is the background from before this fragment changed it, which only holds for the first view.

There is a quieter fault that needs no back stack at all. View.setBackgroundColor does not install a new drawable when the current background is already a ColorDrawable; it recolours that object in place. previousBackground is a reference to that same object, not a copy. So for a bar with a flat colour, onResume overwrites the very thing that was saved.

Take a bar whose background is a ColorDrawable of 0xFFFFFFFF. Today onCreateView stores that object, onResume turns it into osnova_theme_alaska, and onDestroy sets the same object again, so the bar stays in the Alaska colour instead of going white. If I install a fresh ColorDrawable for the theme colour, the stored object keeps 0xFFFFFFFF and restoring it gives white. Now take a bar with a gradient drawable and push another screen on the back stack. Today the next screen sits under the Alaska colour, and on return the Alaska drawable is what gets recorded. With the restore in onDestroyView, the gradient is back before the next screen is used, and the next onResume records the gradient again.

I considered pairing onResume with onPause, which is the obvious symmetric choice. But onPause also runs when a dialog-style activity comes in front or the window merely loses focus in split screen, and the bars would flip colour while the tab is still in view. Today they keep the theme through a pause, and I want to keep that. onDestroyView is the right lower bound: it runs both for the back stack and for final teardown. I restore before calling super.onDestroyView, because the base class may let go of its view references there and I need getAppBar and getTabLayout to still answer.

Hiding is the other way to leave the screen without destroying anything. A hidden fragment still gets onResume along with its activity, and onResume paints without asking, so a hidden tab can colour the bars over its sibling. onResume therefore has to check isHidden, and onHiddenChanged has to restore on hide and paint on show. On show I paint only if the fragment is resumed; otherwise the coming onResume does it, and the bars are not touched too early.

With several ways in and out, I need to know whether the colours are currently on. I can't use previousBackground being null for that, since a bar may legitimately have no background. A boolean is clearer. Painting records the background only when the flag is off, so a second onResume after a pause does not record the Alaska drawable as the earlier one. Recording at that moment, rather than in onCreateView, also means that anything which changes the bar between view creation and resume is respected. Restoring does nothing when the flag is off, which makes hide followed by onDestroyView safe, and clears the flag and the reference afterwards.

That guard does change one case: a fragment that is destroyed without ever having resumed currently resets the status bar with -1 and sets the indicator to the accent colour anyway. It will now leave both alone, which is right, as it never took them. The indicator still goes back to the accent resource read in onCreateView, not to its earlier colour, and the three restore calls keep their order. The class comment describes the old timing, so it has to follow.

A test should pin down the flat-colour bar first, checking the colour after teardown and not just the drawable's identity. Next come a back stack round trip ending in the original background, two resumes in a row followed by teardown, and hide and show while resumed. A fragment hidden before its activity resumes should leave the bars untouched, and so should one torn down before it ever resumes.

@@ -1,11 +1,13 @@
 /*
- * Tab container that shows entry pages in the Alaska theme colours. onCreateView records the app
- * bar's current background and an accent colour. onResume paints the app bar, tab indicator and
- * status bar in theme colours, and onDestroy puts the recorded background and the accent indicator
- * colour back. createEntryFragment gives the base pager EntryAlaskaFragment pages.
+ * Tab container that shows entry pages in the Alaska theme colours. When the fragment resumes or is
+ * shown again, it records the app bar's background and paints the app bar, tab indicator and status
+ * bar in theme colours. Hiding the fragment or destroying its view puts the recorded background and
+ * the accent indicator colour back. createEntryFragment gives the base pager EntryAlaskaFragment
+ * pages.
  */
 package ru.galnelio.osnova.view.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class EntryAlaskaTabFragment extends EntryTabFragment {
     private Drawable previousBackground;
     private int accentColor;
+    // True while the bars carry the Alaska colours and previousBackground holds what to put back.
+    private boolean alaskaPainted;
 
     /**
      * Writes the same argument keys that EntryTabFragment.onCreate reads; a null ENTRY_NEWS_TAGS
@@ -44,9 +48,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Read after super.onCreateView but before onResume recolours the bar, so it keeps the
-        // background the bar had before this fragment changed it.
-        this.previousBackground = getAppBar().getBackground();
         // The indicator is later restored to this accent resource, not to whatever colour the tab
         // layout had before.
         this.accentColor = getResources().getColor(R.color.osnova_theme_colorAccentDark);
@@ -57,19 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAppBar().setBackgroundColor(getResources().getColor(R.color.osnova_theme_alaska));
-        getTabLayout().setSelectedTabIndicatorColor(getResources().getColor(R.color.osnova_theme_alaskaDark));
-        setStatusBarColor(OsnovaUIHelper.getColor(R.color.osnova_theme_alaskaDark));
+        // A hidden fragment is resumed together with its activity too.
+        if (!isHidden()) {
+            paintAlaskaColors();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreColors();
+        } else if (isResumed()) {
+            paintAlaskaColors();
+        }
+    }
 
-        setStatusBarColor(-1);
-
-        getAppBar().setBackgroundDrawable(this.previousBackground);
-        getTabLayout().setSelectedTabIndicatorColor(this.accentColor);
+    @Override
+    public void onDestroyView() {
+        restoreColors();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +88,27 @@
         // "b").
         return this.newsTags != null ? EntryAlaskaFragment.newInstance(category, tags[position], this.newsTags[position]) : EntryAlaskaFragment.newInstance(category, tags[position]);
     }
+
+    private void paintAlaskaColors() {
+        if (!this.alaskaPainted) {
+            this.previousBackground = getAppBar().getBackground();
+            this.alaskaPainted = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // recorded one, so the bar gets a drawable of its own.
+        getAppBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.osnova_theme_alaska)));
+        getTabLayout().setSelectedTabIndicatorColor(getResources().getColor(R.color.osnova_theme_alaskaDark));
+        setStatusBarColor(OsnovaUIHelper.getColor(R.color.osnova_theme_alaskaDark));
+    }
+
+    private void restoreColors() {
+        if (!this.alaskaPainted) {
+            return;
+        }
+        setStatusBarColor(-1);
+        getAppBar().setBackgroundDrawable(this.previousBackground);
+        getTabLayout().setSelectedTabIndicatorColor(this.accentColor);
+        this.previousBackground = null;
+        this.alaskaPainted = false;
+    }
 }
